The native ad's action area is settled once, while the ad loads, and never looked at again. Someone who leaves to install the advertised app and comes back can find the download button in the state it had before. An ad of another kind that carries no call-to-action text still gets a visible, empty call-to-action view. The download button should be brought up to date whenever the ad returns to the foreground, and a call-to-action without text, or without any ad, should stay hidden. Which ads offer the download button must not change.

The decision about the action area sits at the end of loadData. It asks whether the ad is non-null with creative type 103 or 106, tries to register the download button with the NativeView for those, and then sets the visibility of two views. It is all done inline, and nothing about the outcome survives the method. Once loadData returns, the fragment no longer knows whether it ended up offering a download or showing text.

That matters because the download button reflects something outside this screen: whether the advertised app is present on the device. The present code calls refreshAppStatus in one place only, right after a successful register. A user who taps the button, goes through an installation elsewhere and returns gets no further refresh from this class. The button may follow some of its own progress, and that is the library's business, but the fragment should not depend on it when a call made for this purpose is already in use here.

The second weakness is in the two fallback branches. Both the case where register returns false and the case of any other creative type set the call-to-action view to VISIBLE whatever the ad supplies. The header says the views are filled from the ad, so an ad with no call-to-action text leaves a visible view with nothing written on it. A null ad takes the same outer else branch and gets the same empty view.

Both points belong to one question, namely what the action area should show at this moment, so I treat them together. The answer has three outcomes: the download button, the call-to-action text, or nothing. The present nesting spells out the visibility of both views three separate times, and adding a text check to two of those copies would make it harder to see that the views never appear together.

So I split the work into three small steps. registerDownload answers whether the download button is on offer, showAction turns that answer into visibilities, and refreshDownload updates the button if it is on offer. loadData runs them in that order, and onResume runs only the last one. The answer lives in a private boolean, downloadOffered, because it has to outlast loadData.

I considered having onResume simply repeat the whole decision. That would call register again on every return to the foreground, and I do not know that registering the same button repeatedly is harmless. It could also swap the views under the user's finger. The stale part is the button's status, not the choice between button and text, so refreshing the status is the narrower remedy. Another route is to have onResume look at the button's visibility instead of keeping a field, but visibility is a result of the decision and other code could alter it, since downloadButton is public.

The conditions for offering a download stay exactly as they are. The two types move into a list, DOWNLOAD_CREATIVE_TYPES, holding 103 and 106, and a null ad is rejected before its type is read. For a matching type, nativeView and downloadButton are still required through Objects.requireNonNull, so a layout that lacks the button still fails loudly for such an ad. I keep that on purpose: a missing button there is a layout mistake, and hiding it is not part of this request.

Take an ad of type 103 for which register returns true. Today the button becomes VISIBLE, refreshAppStatus runs once, and the call-to-action view becomes GONE; when the user comes back from installing the app, nothing more happens. With the new code the load gives the same visibilities and the same refresh, downloadOffered is true, and each later onResume calls refreshAppStatus again. Within the load, the refresh now comes after the call-to-action view is hidden rather than just before, but the button is still visible before it is refreshed.

Now take an ad of type 102 whose getCallToAction returns an empty string. Today the outer else branch sets the button to GONE and the call-to-action view to VISIBLE, so an empty view takes up space. Under the new rule registerDownload returns false, the button is GONE, hasText is false, and the call-to-action view is GONE as well. If the same ad returns "Open", hasText is true and the view is VISIBLE, just as it is now. A type 106 ad that is refused by register follows the same text rule.

I use TextUtils.isEmpty for the check because it covers null and the empty string in one call and is part of the platform. A label made only of spaces still counts as text; trimming would be a judgement about advertisers' content that nothing here calls for. GONE rather than INVISIBLE is right because the existing code already uses GONE for whichever of the two views is not wanted, so the layout has to cope with it anyway.

The lifecycle order deserves care. If loadData runs before the fragment resumes, which is probably the usual case, the first onResume refreshes a button that has just been refreshed. That is one redundant call, and I prefer it to tracking whether a pause has happened. If loadData runs after the resume, its own refresh covers the first display, which is why I leave a refresh there and do not rely on onResume alone. Before any load the field is false, so onResume does nothing.

A fragment instance can also have its view built a second time. initView then finds a new download button that has not been registered yet, while the field might still say true from the previous view. I therefore set downloadOffered back to false at the start of initView, right after the super call, and let the next loadData settle it. Without that, a resume falling between the two could refresh an unregistered button.

Callers need no change. MessageRouter creates the fragment and assigns the public nativeAd field directly, and NativeAdClickListener takes the fragment in its constructor; the field, the class name and the implicit constructor all stay as they are. What I add is private, apart from the onResume override, which passes on to super first. That override assumes the base class leaves onResume open for overriding, as it evidently does for onDestroy; compiling will settle that. The header comment also needs new wording, since it describes the choice as if one of the two is always shown and says nothing about resuming.

A test should pin down the visibility pairs: types 103 and 106 with register returning true, the same types with it returning false, another type, and a null ad, with both a filled and an empty call-to-action text where the text matters. At no point may both views be visible. It should then count refreshAppStatus calls: one from a load that offers the download, one more for each resume after it, and none at all when the text is used or when the fragment resumes before loading. Rebuilding the view and resuming before the next load should also give no refresh.

@@ -2,11 +2,14 @@
  * Binds a native ad to a NativeView layout. initView finds the media, title, source,
  * call-to-action, download and close views. loadData registers those views with the NativeView,
  * fills them from the ad, attaches the ad, and then decides whether the download button or the
- * call-to-action text is shown. nativeAd must be assigned before the view is created, and
+ * call-to-action text is shown; a call-to-action without text stays hidden. onResume refreshes
+ * the download button if it is the one on offer. nativeAd must be assigned before the view is
+ * created, and
  * onDestroy destroys it.
  */
 package com.briretra.advert.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +21,16 @@
 import com.briretra.advert.R;
 import com.briretra.advert.base.BaseAdFragment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.HwCloseClickListener;
 
 public final class HwNativeAdFragment extends BaseAdFragment {
+
+    // The creative types that try the download button; all others use the call-to-action text.
+    private static final List<Integer> DOWNLOAD_CREATIVE_TYPES = Arrays.asList(103, 106);
 
     public MediaView mediaView;
     public TextView titleView;
@@ -32,6 +40,8 @@
     public NativeView nativeView;
     public AppDownloadButton downloadButton;
     public TextView callToActionView;
+    // True while the current view offers the download button instead of the call-to-action text.
+    private boolean downloadOffered;
 
     @Override
     public int getLayoutId() {
@@ -70,56 +80,47 @@
         if (nativeView != null) {
             nativeView.setNativeAd(nativeAd);
         }
-        // Because && binds tighter than ||, this reads as a non-null ad whose creative type is 103
-        // or 106; only those types try the download button.
-        if (nativeAd != null && nativeAd.getCreativeType() == 103 || nativeAd != null && nativeAd.getCreativeType() == 106) {
-            // Both nativeView and downloadButton are required here. When register returns true,
-            // the download button is shown with its app status refreshed and the call-to-action
-            // text is hidden; when it returns false, the layout falls back to the call-to-action
-            // text.
-            if (Objects.requireNonNull(nativeView).register(Objects.requireNonNull(downloadButton))) {
-                if (downloadButton != null) {
-                    downloadButton.setVisibility(View.VISIBLE);
-                }
-                if (downloadButton != null) downloadButton.refreshAppStatus();
-                if (nativeView != null) {
-                    View callToActionView1 = nativeView.getCallToActionView();
-                    if (callToActionView1 != null) {
-                        callToActionView1.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (downloadButton != null) {
-                    downloadButton.setVisibility(View.GONE);
-                }
-                if (nativeView != null) {
-                    View callToActionView1 = nativeView.getCallToActionView();
-                    if (callToActionView1 != null) {
-                        callToActionView1.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            // Any other creative type, or a null ad, hides the download button and shows the
-            // call-to-action view.
-            if (downloadButton != null) {
-                downloadButton.setVisibility(View.GONE);
-            }
-            if (nativeView != null) {
-                View callToActionView1 = nativeView.getCallToActionView();
-                if (callToActionView1 != null) {
-                    callToActionView1.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The outcome is kept in a field because onResume needs it after loadData has finished.
+        downloadOffered = registerDownload(nativeView);
+        showAction(nativeView);
+        refreshDownload();
         if (closeView != null) {
             closeView.setOnClickListener(new HwCloseClickListener(this));
+        }
+    }
+
+    // Both nativeView and downloadButton are required once the ad is of a download type. A false
+    // result means that the layout falls back to the call-to-action text.
+    private boolean registerDownload(NativeView nativeView) {
+        if (nativeAd == null || !DOWNLOAD_CREATIVE_TYPES.contains(nativeAd.getCreativeType())) {
+            return false;
+        }
+        return Objects.requireNonNull(nativeView).register(Objects.requireNonNull(downloadButton));
+    }
+
+    // Shows the download button, the call-to-action text or, when the ad has no text, neither.
+    private void showAction(NativeView nativeView) {
+        if (downloadButton != null) {
+            downloadButton.setVisibility(downloadOffered ? View.VISIBLE : View.GONE);
+        }
+        View actionView = nativeView != null ? nativeView.getCallToActionView() : null;
+        if (actionView != null) {
+            boolean hasText = nativeAd != null && !TextUtils.isEmpty(nativeAd.getCallToAction());
+            actionView.setVisibility(hasText && !downloadOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void refreshDownload() {
+        if (downloadOffered && downloadButton != null) {
+            downloadButton.refreshAppStatus();
         }
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
+        // A new view brings a new download button, which is not registered until loadData runs.
+        downloadOffered = false;
         nativeView = view != null ? view.findViewById(R.id.mHwAdLayout) : null;
         mediaView = view != null ? (com.huawei.hms.ads.nativead.MediaView) view.findViewById(R.id.mAdPicHw) : null;
         titleView = view != null ? view.findViewById(R.id.mAdTitleHw) : null;
@@ -130,6 +131,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while the ad was in the background.
+        refreshDownload();
+    }
+
+    @Override
     public void onDestroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
